A test plan rule with several conditions can only ask that at least one holds or that all hold. Rules meant for mutually exclusive findings cannot be expressed: with ODER they also apply when two findings occur together. A rule whose link word is ENTWEDER, in any letter case, should apply only when exactly one condition holds, for item answers and subtest values alike. Other link words keep their meaning.

istBedingungGueltig knows two ways of combining several conditions. The comment above it states them: ODER needs one condition to hold, and any other value needs all of them. A rule for findings that exclude each other fits neither. With ODER it also applies when both findings are present, and with any other word it applies only when both are. A link word ENTWEDER has no meaning of its own today and simply falls under "any other value".

Take two conditions whose results are false and true. Under the present lines ENTWEDER gives false, because all must hold; under the new lines it gives true, because exactly one does. With true and true the present lines give true and the new lines give false. ODER still gives true for both pairs. Any rule already stored with ENTWEDER would therefore change its result. That is what the word is meant to do, but it is worth checking whether such rows exist.

I put the new case right after the single-condition check in each of the two branches, before the ODER comparison. A lone condition needs nothing extra, since "exactly one of one" is the same as that condition deciding alone, and the existing lines already answer that. I considered a separate flag next to the link word, but the link word is already what selects the combination, so a second setting could only contradict it. A word meaning "none" would be a different feature, and it would also have to turn the single-condition answer around, so I leave it out.

The loop counts the conditions that hold and returns false as soon as it passes one, so no further values are looked up once the outcome is settled. At the end it returns true only for a count of one. When no answer or subtest value is found for a condition, I count it as not holding, just as the single-condition lines return false in that case. An unanswered item together with a fulfilled one therefore satisfies the rule. The comparison uses toUpperCase like the ODER check, so entweder works too, and a null link word with several conditions still throws as it does now.

The comment has to change along with the code, because "any other value needs all" would no longer be true. The patient record code only uses the boolean result in an if, so the signature can stay as it is. The rule editor reads the link word and probably needs to offer the new one; that still has to be checked separately. A test should cover both branches with no, one and two conditions holding out of two or three, a missing value beside a fulfilled condition, a lower-case link word, and unchanged results for ODER and for a word such as UND.

@@ -127,9 +127,11 @@
 	 * With SUBTEST set to J the conditions are checked against subtest values looked up by item
 	 * number; otherwise they are checked against item answers. In both branches no conditions
 	 * gives false, and a single condition decides alone, returning false when nothing is found for
-	 * its number. Several conditions are combined as in the other rule class: ODER (in any letter
-	 * case) needs one to hold, and any other value needs all. So results false, true give true for
-	 * ODER and false otherwise.
+	 * its number. Several conditions are combined by VERKNUEPFUNG, read in any letter case: ODER
+	 * needs at least one to hold, ENTWEDER needs exactly one, and any other value needs all. For
+	 * ENTWEDER a condition with nothing found for its number counts as not holding. So results
+	 * false, true give true for ODER and ENTWEDER and false otherwise, while true, true give
+	 * false only for ENTWEDER.
 	 */
 	public boolean istBedingungGueltig(AmbOS_Testsession ts, AmbOS_Session session){
 		Vector vec = getBedingungsVec(session);
@@ -142,6 +144,17 @@
 					if(ans!=null) return bd.istBedGueltigItem(ans);
 						else return false;
 			}
+			if(verknuepfung.toUpperCase().equals("ENTWEDER")){
+				int anzahl = 0;
+				for(int i=0;i<vec.size();i++){
+					AmbOS_KritAbh_Erg_Von_TestplanBedingung bd = (AmbOS_KritAbh_Erg_Von_TestplanBedingung)
+					vec.elementAt(i);
+					AmbOS_Answer ans = ts.getAnswerForItemNo(session, bd.getItemNr());
+					if(ans!=null && bd.istBedGueltigItem(ans)) anzahl++;
+					if(anzahl>1) return false;
+				}
+				return anzahl==1;
+			}
 			boolean retValue = false;
 			if(verknuepfung.toUpperCase().equals("ODER")){
 				for(int i=0;i<vec.size();i++){
@@ -175,6 +188,17 @@
 					if(sTValue!=null) return bd.istBedGueltigSubTest(sTValue);
 						else return false;
 			}
+			if(verknuepfung.toUpperCase().equals("ENTWEDER")){
+				int anzahl = 0;
+				for(int i=0;i<vec.size();i++){
+					AmbOS_KritAbh_Erg_Von_TestplanBedingung bd = (AmbOS_KritAbh_Erg_Von_TestplanBedingung)
+					vec.elementAt(i);
+					AmbOS_Subtest_stdwerte sTValue = ts.getSubtestValueObjekt(session, bd.getItemNr());
+					if(sTValue!=null && bd.istBedGueltigSubTest(sTValue)) anzahl++;
+					if(anzahl>1) return false;
+				}
+				return anzahl==1;
+			}
 	
 			boolean retValue = false;
 			if(verknuepfung.toUpperCase().equals("ODER")){
